When a reply panel is closed without saving (back key, or a touch on the area around the panel), the text typed so far is lost. The back key puts it into the shared input history, but reopening the panel for the same person starts with an empty editor. A touch outside doesn't even record history. Replies can hold long formulas and photo references, so losing them is costly. An unsent reply should be kept per "@" target and come back when the panel next opens for that target. A sent reply should not come back.

Today the activity has three ways out. Tapping the save view records the content in `App.inputHistory`, puts it into an intent as "editdata" and finishes with result 111. The back key runs through `onKeyDown`, which records the content in history and then lets the default handling close the activity. Touches on the `other` view go to a `PanelTouchListener`. That listener probably closes the panel too, since it is attached to the area around the panel. Neither of the last two paths keeps the text anywhere the panel can get it back from. The next `initViews` sets the "@" label and looks up an empty `ViewMath`.

The history list does not fill this gap. It is shared across all editors, has no notion of who a reply was meant for, and skips empty text. Getting a half-written reply back from it means the user has to remember that it is there and find it. What I want is simpler. Each "@" target has at most one unsent reply, and opening the panel for that target shows it again.

I keep these drafts in a static map keyed by `atTarget`. That matches how the input history itself is held on `App` as shared process-wide state, and it does not touch any stored format. A draft survives for the life of the process. Writing drafts to disk would change what saved data looks like, and that is more than this needs. To stop the map growing without limit when someone answers many people, I use a `LinkedHashMap` in access order with `removeEldestEntry`. Once there are more than `MAX_DRAFTS` (20) entries, the draft used least recently goes first. Because the map is in access order, the `get` in `initViews` counts as use, so a draft the user just reopened is not the next one dropped.

Where to capture the draft is the main choice. Hooking only `onKeyDown` would miss the outside-touch path, and I don't want to change `PanelTouchListener`, which other panels probably share. `onPause` runs on every way out of the activity, so a single `keepDraft` call there covers back, outside touch and anything else that closes the panel. It also runs when the photo picker for request 1011 opens on top. Storing the draft at that point is harmless: the activity stays alive, and the `\photo{...}` token from `onActivityResult` is added to the same editor afterwards.

A sent reply must not come back as a draft. So the save branch of `onClick` sets a `submitted` flag before `finish()`. When `onPause` later runs, `keepDraft` sees the flag and removes the entry for the target instead of storing it. Empty content also removes the entry. If someone clears a draft and backs out, the next open starts clean rather than showing old text. The back key keeps recording history exactly as before. The history rule in `saveHistory` and `App.saveInputHistory()` are untouched.

To restore, `initViews` looks up `drafts.get(atTarget)` right after it finds the input view. If there is an entry, it passes it to `inputView.insertContent`, the same call the photo path already uses. On a freshly inflated, empty editor, inserting is probably the same as setting the content, since there is nothing before or after the cursor yet. If `ViewMath` also restores its own state after an activity is recreated, the text could appear twice on rotation. That still has to be checked, though nothing in this activity suggests `ViewMath` saves state by itself.

A missing "@" extra leaves `atTarget` null. `HashMap` and `LinkedHashMap` both accept a null key, so those panels simply share one draft slot, much as they already share the "@null:" label. Everything runs on the UI thread, so the unsynchronised map is fine.

Take an example. The panel opens with "@" set to "user7", the user types `x^2+1`, then taps outside. Today the text is gone and the next open for "user7" shows an empty editor. With the change, `onPause` stores "user7" → "x^2+1", and the next open shows `x^2+1` already in the editor. If the user then taps save, the caller still receives `editdata` = "x^2+1" with result 111. The history gets the entry as before, and the draft for "user7" is dropped. The next open for "user7" is empty, as it is today.

A second case: open for "user9", type nothing, press back. The content is "", so `saveHistory` returns early as before, and `keepDraft` removes any old "user9" draft rather than storing an empty one.

Callers see no difference in the contract. `ActivityItemDiscuss` still builds its intent with the "@" extra and still gets the same "editdata" and result code on save. The only visible change is that a reopened panel may start with text in it. Tests should cover these cases:
- a draft is restored after back and after an outside touch;
- it is cleared after save and after the user empties the editor;
- drafts for two targets don't mix;
- the twenty-first target pushes out the least recently used one.

I also update the header comment so it describes the draft behaviour.

@@ -3,8 +3,13 @@
  * the surrounding "other" view go to a PanelTouchListener. Saving records the text in the shared
  * input history and returns it as "editdata" with result code 111, while the back key records it
  * without setting a result. A photo result for request 1011 is inserted as a \photo{...} token.
+ * A reply left without saving is kept in memory as a draft for its "@" target and put back into
+ * the editor the next time the panel opens for that target; saving drops the draft.
  */
 package com.altania.jieti.activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -22,6 +27,22 @@
 	TextView saveView;
 	String atTarget;
 	TextView atWhoView;
+	
+	/** Largest number of unsent replies kept at once; the least recently used one goes first. */
+	private static final int MAX_DRAFTS = 20;
+	
+	/** Unsent replies keyed by their "@" target, kept for as long as the process lives. */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	
+	/** Set once the reply has been handed back, so its draft is dropped rather than kept. */
+	private boolean submitted = false;
 	
 	/**
 	 * Same history rule as the main editor: newest first, no duplicates, at most 100 entries, and
@@ -54,6 +75,10 @@
 		// way.
 		atWhoView.setText("@" + atTarget + ":");
 		inputView = (ViewMath) findViewById(R.id.input);
+		String draft = drafts.get(atTarget);
+		if (draft != null) {
+			inputView.insertContent(draft);
+		}
 		
 		saveView = (TextView) findViewById(R.id.panel_save);
 		
@@ -82,6 +107,7 @@
 			Intent i = new Intent();
 			i.putExtra("editdata", inputView.getContent());
 			setResult(111, i);
+			submitted = true;
 			finish();
 		}
 	}
@@ -94,4 +120,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onPause() {
+		keepDraft();
+		super.onPause();
+	}
+	
+	/**
+	 * Remembers the current text as the draft for this target, or forgets the draft when the
+	 * reply has been saved or the editor is empty.
+	 */
+	private void keepDraft() {
+		String content = inputView.getContent();
+		if (submitted || content.compareTo("") == 0) {
+			drafts.remove(atTarget);
+		} else {
+			drafts.put(atTarget, content);
+		}
+	}
 }
